The publish menu tells its caller only when one of the four action buttons is picked. When the user leaves without choosing anything, by tapping the close icon, tapping the background or pressing back, the caller is never told. A screen that opened the menu, perhaps after dimming or disabling something, cannot react to a plain dismissal. It also cannot tell that case apart from a choice. Callers should be able to register optionally to hear once, after the menu has fully closed, that it closed with no action chosen. Existing callers that register nothing must behave exactly as they do now.

Today the only channel from the dialog back to its owner is the four-method button listener. In onClick, each action container calls one of onPublishDemand, onPublishStock, onAddEnterprise or onCreateEnterprise, and then calls closeDialog(). The close icon and the background only start closeAnimatorSet. The comment above those two cases says outright that neither tells the listener anything. onBackPressed also just starts closeAnimatorSet. The onDismiss override, which the class gets by implementing DialogInterface.OnDismissListener, has an empty body. So the "user backed out" outcome is invisible to the screen that opened the menu.

The obvious shortcut would be to add a fifth method to OnDialogButtonClickListener. That would break every existing implementer. The home activity, for one, builds that listener as an anonymous class with exactly four methods, so the interface has to stay as it is. I will add a separate, single-method listener interface nested in the dialog, with a setter beside setOnDialogButtonClickListener. Callers that never set it see no difference.

The second question is where to detect "closed without action". The close paths all funnel through closeAnimatorSet and then closePublishViewAnimTwo, which ends in dismiss(). I could hook the close animators, but closeAnimatorSet is shared between the action path and the plain close path, so the animators cannot tell the two apart. The cleaner signal is a boolean on the instance. It is set to true in each of the four action cases just before the button listener runs, and cleared in show(). The empty onDismiss then becomes the single place that decides. If the flag is false and a close listener is set, it notifies.

Using onDismiss instead of the animator end has a further benefit. It also covers a dismiss() that a caller makes directly, without any animation. Reading "did the user pick something" at dismissal time is also more honest than reading it at the tap. By the time onDismiss runs, the window is gone and the caller can safely show something else.

Resetting the flag in show() matters because the dialog instance is reusable. The show override replays showAnimatorSet every time, and the home activity keeps the dialog in a field. If the user picks "stock" once and the same instance is shown again and dismissed with the close icon, a stale true would swallow the second notification. I also clear the flag inside onDismiss after reading it, so a later dismissal with no show in between does not inherit it either.

The order within an action case needs thought too. I set the flag before calling the button listener. If the listener itself dismisses the dialog synchronously, onDismiss still sees that an action was chosen and stays silent. Repeated taps cannot produce a second action: closeAnimatorSet's start listener disables all six clickable views for the rest of the close. So the flag is only ever set once per close. The welcome_rl case neither closes nor chooses anything, so it leaves the flag alone.

One edge case is a caller who replaces the dialog's dismiss listener with setOnDismissListener. The dialog probably registers itself as its own dismiss listener during setup, so a replacement would silence the new callback. That is the platform's single-listener rule, and I will mention it in the setter's comment rather than work around it. The onDismiss parameter is named dialog and shadows the static field. The body does not touch either, so nothing changes there.

Two examples. Suppose the user opens the menu and taps the close icon. Today the labels fade, the containers slide out, dismiss() runs, and the caller hears nothing. With the change, the same animations run. Then onDismiss sees the flag false and calls the close listener exactly once. Now suppose the user opens the menu and taps the demand container. Today and afterwards, onPublishDemand fires first and the dialog closes with animation. With the change, the flag is true at dismissal, so the close listener is not called. Back press behaves like the close icon. Nothing else changes: animation durations, enabling and disabling of views, and the static dialog field bookkeeping are all untouched.

Several comments need updating so they stay true. The onClick comment that says the close icon and background tell the listener nothing is still true of the button listener, but I will point out that the close listener hears about them at dismissal. The comment on the action buttons should record that they mark the close as chosen. The empty onDismiss gets a comment describing when it notifies.

A test should pin down a few things. Closing through the icon, the background and the back key each produces exactly one callback after dismissal. Each of the four action buttons produces its button callback and no close callback. After an action-driven close, a second show followed by a close-icon dismissal does notify. With no close listener set, every path behaves as before and nothing throws.

@@ -121,6 +121,15 @@
     public static Dialog dialog;
 
     private OnDialogButtonClickListener mDialogButtonClickListener;
+    /**
+     * Told once per dismissal when none of the four actions was chosen; may be null.
+     */
+    private OnDialogCloseListener mDialogCloseListener;
+    /**
+     * True once an action button has been tapped since the last show(); read and cleared in
+     * onDismiss.
+     */
+    private boolean mClosedByAction = false;
     protected Unbinder mUnBinder;
 
     /**
@@ -222,6 +231,8 @@
     public void show() {
         super.show();
         dialog = this;
+        // A fresh showing starts with no action chosen.
+        mClosedByAction = false;
         // Replays the entrance on every show, which also resets alpha, rotation and offset after
         // an earlier close.
         if (showAnimatorSet != null) {
@@ -233,7 +244,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The close icon and the background both run the two-stage close; neither tells the
-            // listener anything.
+            // button listener anything, but the close listener hears of it on dismiss.
             case R.id.iv_main_publish_close:
                 if (closeAnimatorSet != null) {
                     closeAnimatorSet.start();
@@ -244,27 +255,31 @@
                     closeAnimatorSet.start();
                 }
                 break;
-            // Each action button notifies the listener first and then closes with animation; with
-            // no listener set, it only closes.
+            // Each action button marks the close as chosen, notifies the listener and then closes
+            // with animation; with no listener set, it only closes.
             case R.id.ll_main_publish_demand_container:
+                mClosedByAction = true;
                 if (mDialogButtonClickListener != null) {
                     mDialogButtonClickListener.onPublishDemand();
                 }
                 closeDialog();
                 break;
             case R.id.ll_main_publish_sotck_container:
+                mClosedByAction = true;
                 if (mDialogButtonClickListener != null) {
                     mDialogButtonClickListener.onPublishStock();
                 }
                 closeDialog();
                 break;
             case R.id.ly_add_enterprise:
+                mClosedByAction = true;
                 if (mDialogButtonClickListener!=null){
                     mDialogButtonClickListener.onAddEnterprise();
                 }
                 closeDialog();
                 break;
             case R.id.ly_create_enterprise:
+                mClosedByAction = true;
                 if (mDialogButtonClickListener != null) {
                     mDialogButtonClickListener.onCreateEnterprise();
                 }
@@ -492,6 +507,14 @@
         mDialogButtonClickListener = l;
     }
 
+    /**
+     * Accepts null. Replacing the dialog's own dismiss listener with setOnDismissListener silences
+     * this callback.
+     */
+    public void setOnDialogCloseListener(OnDialogCloseListener l) {
+        mDialogCloseListener = l;
+    }
+
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(listener);
@@ -512,7 +535,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Closes by the close icon, background, back key or a direct dismiss() reach here with no
+        // action chosen; action-button closes do not notify the close listener.
+        boolean byAction = mClosedByAction;
+        mClosedByAction = false;
+        if (!byAction && mDialogCloseListener != null) {
+            mDialogCloseListener.onCloseWithoutAction();
+        }
+    }
+
+    /**
+     * Callback for a dismissal in which none of the four actions was chosen, invoked once after
+     * the dialog has been dismissed.
+     */
+    public interface OnDialogCloseListener {
+        void onCloseWithoutAction();
     }
 
     /**
